The end-to-end tests for the fourth collage editor repeat the same boilerplate over and over. They tap a point, fetch the latest dialog and click one of its options. They loop over the canvas hotspots, casting each one to check its hidden flag. They click a child of the frame strip and then have to remember to update the frame id by hand. This noise hides what each test checks, and forgetting the frame update would silently aim slot taps at the wrong frame. Please tidy this up without weakening any check. A canvas with no hotspots should not pass the "all hidden / all showing" checks by default.

Several tests in this class spell out the same three interactions in full each time, and each copy is a chance to get a detail wrong.

The first is the "tap, then pick from the dialog" step. The photo-options test does it four times: cancel, flip, effect and change photo. Each time it is `tap(s)` followed by `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. The emoji-delete test does it twice, once with `imageviewNo` and once with `imageviewYes`. Only the option id changes between copies. The cancel case also keeps the dialog in a local, so it can check afterwards that the dialog is no longer showing.

The second is the hotspot check. The opening test loops over `canvas.hotspots`, casting each element to `Hotspot` and asserting `hidden` is false. The two-photo test has the same loop asserting `hidden` is true. The frame-switch test reaches single markers with `((Hotspot) canvas.hotspots.get(1)).hidden` and `get(2)`.

These loops have a quiet weakness. If the canvas had no hotspots at all, the loop body would never run and both checks would pass. The opening test guards against that with a separate `getHotspotCount()` assertion. The two-photo test does not, so "every hotspot is hidden" would hold for an empty canvas.

The third is the frame switch. The `frame` field comment already warns that slot() depends on it, so a frame switch must also update it. The frame-switch test does this once, by writing `frame = IconSet5.iconIds[1]` straight after `getChildAt(1).performClick()`.

Later in the same test it clicks child 0 and then child 1 with no update at all. That is correct only because it ends on the frame the field already names. Nothing ties the click and the field together, so a future test that switches to frame 0 and calls `slot()` would map points of the wrong frame.

I want one private helper per interaction, all inside this class. Between them they need the `canvas`, `editor` and `frame` fields, which live here, not in EditorTestSupport.

I could move `choose` into the shared base class, since the third editor's tests probably use the same dialogs. But I would have to check those classes first, and the hotspot and frame helpers depend on this class's fields anyway. Keeping all four here keeps the change to this class.

For the dialog step, `choose(PointF p, int option)` taps `p`, takes `ShadowDialog.getLatestDialog()`, clicks the view with that id and returns the dialog. Returning it keeps the cancel check as tight as before, as `assertFalse(choose(s, R.id.layoutcancel).isShowing())`. That asks the same dialog the same question as the old local did, because the latest dialog right after the tap is the one whose option was clicked.

The flip, effect and change-photo steps ignore the return value. The lines that follow them, such as the toast wait, `answer(...)` and `waitFor(...)`, stay as they are. In the emoji test, the `Object emoji` local and the centre point built from it stay too. Only the tap-and-click pairs collapse.

For hotspots I add two helpers. `hotspot(int i)` does the cast for single markers, so the frame-switch checks read `hotspot(1).hidden` and `hotspot(2).hidden`. `assertHotspotsHidden(boolean hidden)` replaces both loops.

Inside, `assertHotspotsHidden` compares each marker's `hidden` to the expected value with `assertEquals`. Both sides are booleans, so JUnit takes the Object overload through boxing, and the message on failure shows expected and actual. It also counts the markers it visits and asserts the count is above zero.

That count is the one intended sharpening. Take an empty hotspot list after both photos are added. The old loop passes, while the new helper fails on `seen > 0`. With the three markers the opening test already expects, both versions visit all three and the result is the same.

I use a counter rather than calling a size or emptiness method on `canvas.hotspots`. The existing code only shows that the field can be iterated and has `get(int)`, and counting inside the loop relies on nothing more.

For frames, `pickFrame(int position)` clicks `getChildAt(position)` of `linear_frame` and then sets `frame = IconSet5.iconIds[position]`. It does not call `draw()`. The frame-switch test draws after the first switch but deliberately clicks 0 and then 1 before drawing. Putting a render between those clicks would change what the test does, so each caller keeps its own `draw()`.

Take the first switch, `pickFrame(1)`. It clicks strip child 1 and sets `frame` to `IconSet5.iconIds[1]`, exactly as the two lines it replaces did. So the next `slot(2)` reads `getSlotCenters(IconSet5.iconIds[1])[2]`, as before.

The later pair, `pickFrame(0)` then `pickFrame(1)`, briefly sets `frame` to `IconSet5.iconIds[0]` and ends on `IconSet5.iconIds[1]`. That matches what the strip now shows. No `slot()` call falls between the two, so the test's behaviour is unchanged, but the field now follows the strip at every step.

The `frame` field's comment should then say frame switches go through `pickFrame`, which keeps the field in step, rather than asking each test to do it by hand.

Other duplication exists in the file: building an item's centre as a new `PointF`, clicks on editor tool ids, and preference lookups. I leave those alone so this change stays about these three interactions.

Edge cases are mostly about what the helpers must not change. `choose` must click on the dialog that the tap opened. Since it fetches the latest dialog immediately after `tap`, as the old code did, that holds. `hotspot(i)` throws for an index past the list, just as the inline `get` did. `pickFrame` throws for a position past `IconSet5.iconIds` only where the old click would already have found no child.

Nothing outside this class calls these private helpers, and every test keeps its name and its assertions. The only stricter check is the non-empty hotspot list in the two places that now use `assertHotspotsHidden`. A future test that switches frames and then uses `slot()` no longer needs to remember the field at all.

@@ -60,8 +60,8 @@
      */
     private DrawingCollageView canvas;
     /**
-     * Resource id of the open frame; slot() depends on it, so a frame switch in a test must also
-     * update it.
+     * Resource id of the open frame; slot() depends on it. pickFrame keeps it in step with the
+     * frame strip, so a frame switch in a test goes through pickFrame.
      */
     private int frame;
     /**
@@ -141,6 +141,38 @@
         draw();
     }
 
+    /** Hotspot i, the "+" marker over slot i of the open frame. */
+    private Hotspot hotspot(int i) {
+        return (Hotspot) canvas.hotspots.get(i);
+    }
+
+    /**
+     * Checks that the canvas has hotspots and that each one is hidden, or each one shows, as
+     * asked; an empty list fails rather than passing unchecked.
+     */
+    private void assertHotspotsHidden(boolean hidden) {
+        int seen = 0;
+        for (Object m : canvas.hotspots) {
+            assertEquals(hidden, ((Hotspot) m).hidden);
+            seen++;
+        }
+        assertTrue(seen > 0);
+    }
+
+    /** Taps p, clicks this option in the dialog the tap opens and returns that dialog. */
+    private Dialog choose(PointF p, int option) {
+        tap(p);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(option).performClick();
+        return dialog;
+    }
+
+    /** Clicks the frame at this position of the frame strip and points slot() at it. */
+    private void pickFrame(int position) {
+        ((LinearLayout) editor.findViewById(R.id.linear_frame)).getChildAt(position).performClick();
+        frame = IconSet5.iconIds[position];
+    }
+
     /**
      * Frame 1 opens with three visible hotspots and strips holding one child for each texture and
      * each IconSet5 frame.
@@ -151,9 +183,7 @@
         // The frame with three windows: the third spans the lower half.
         assertEquals(0, canvas.getImageBitmap().getPixel(240, 300));
         assertEquals(3, canvas.getHotspotCount());
-        for (Object m : canvas.hotspots) {
-            assertFalse(((Hotspot) m).hidden);
-        }
+        assertHotspotsHidden(false);
         assertEquals(FrameData.textures.length, ((LinearLayout) editor.findViewById(R.id.containerTextures)).getChildCount());
         assertEquals(IconSet5.iconIds.length, ((LinearLayout) editor.findViewById(R.id.linear_frame)).getChildCount());
         // The starting textureId is a strip texture or texture_final_1, never the text font
@@ -177,9 +207,7 @@
         assertEquals(green, second.getImagePath());
         assertFalse(first.contains(slot(1).x, slot(1).y));
         // Every hotspot is hidden once every slot holds a photo.
-        for (Object m : canvas.hotspots) {
-            assertTrue(((Hotspot) m).hidden);
-        }
+        assertHotspotsHidden(true);
         Bitmap b = draw();
         assertTrue(near(b.getPixel((int) slot(1).x, (int) slot(1).y), GREEN));
     }
@@ -220,13 +248,9 @@
         addPhoto(0, redBlue);
         PointF s = slot(0);
 
-        tap(s);
-        Dialog options = ShadowDialog.getLatestDialog();
-        options.findViewById(R.id.layoutcancel).performClick();
-        assertFalse(options.isShowing());
-
-        tap(s);
-        ShadowDialog.getLatestDialog().findViewById(R.id.linear_flip).performClick();
+        assertFalse(choose(s, R.id.layoutcancel).isShowing());
+
+        choose(s, R.id.linear_flip);
         // The flip task's end: the photo is replaced off the main thread, then the toast shows.
         waitFor(() -> "Flip Photo Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // A flip writes a new file, so the slot's path is no longer redBlue.
@@ -237,8 +261,7 @@
         assertTrue(near(b.getPixel((int) s.x + 20, (int) s.y), RED));
         String flipped = photoIn(0).getImagePath();
 
-        tap(s);
-        ShadowDialog.getLatestDialog().findViewById(R.id.linear_effect).performClick();
+        choose(s, R.id.linear_effect);
         // Request code 101 and extra "savepath" answer EffectActivity, whose "inputpath" must be
         // the flipped copy.
         assertEquals(flipped, answer(editor, EffectActivity.class, 101, "savepath", green).intent.getStringExtra("inputpath"));
@@ -246,8 +269,7 @@
         // replaced.
         waitFor(() -> photoIn(0) != null && green.equals(photoIn(0).getImagePath()));
 
-        tap(s);
-        ShadowDialog.getLatestDialog().findViewById(R.id.linear_changephoto).performClick();
+        choose(s, R.id.linear_changephoto);
         // Request code 105 with extra "path" answers the gallery; the count of 1 shows the old
         // photo was removed.
         answer(editor, GalleryActivity.class, 105, "path", redBlue);
@@ -272,11 +294,9 @@
         addEmoji(1, 0);
         Object emoji = items().get(0);
         PointF c = new PointF(((StickerItem) emoji).getCenterX(), ((StickerItem) emoji).getCenterY());
-        tap(c);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageviewNo).performClick();
+        choose(c, R.id.imageviewNo);
         assertSame(emoji, items().get(0));
-        tap(c);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageviewYes).performClick();
+        choose(c, R.id.imageviewYes);
         assertTrue(items().isEmpty());
     }
 
@@ -296,8 +316,7 @@
         editor.findViewById(R.id.imageViewFrame).performClick();
         View panel = editor.findViewById(R.id.include_layout_style);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        ((LinearLayout) editor.findViewById(R.id.linear_frame)).getChildAt(1).performClick();
-        frame = IconSet5.iconIds[1];
+        pickFrame(1);
         draw();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(0, canvas.getImageBitmap().getPixel(240, 300));
@@ -311,16 +330,16 @@
         // match those mapped points within 1 px.
         assertEquals(at(250, 40).x, bounds.left, 1);
         assertEquals(at(440, 230).y, bounds.bottom, 1);
-        assertTrue(((Hotspot) canvas.hotspots.get(1)).hidden);
+        assertTrue(hotspot(1).hidden);
         // Hotspot 2 stays visible because no photo moved into slot 2.
-        assertFalse(((Hotspot) canvas.hotspots.get(2)).hidden);
+        assertFalse(hotspot(2).hidden);
         assertTrue(items().contains(emoji));
         assertEquals(ex, emoji.getCenterX(), 0);
 
         // A third photo, to two windows and back: the third has gone, so Save only warns.
         addPhoto(2, redBlue);
-        ((LinearLayout) editor.findViewById(R.id.linear_frame)).getChildAt(0).performClick();
-        ((LinearLayout) editor.findViewById(R.id.linear_frame)).getChildAt(1).performClick();
+        pickFrame(0);
+        pickFrame(1);
         draw();
         // Frame 0 drops the slot 2 photo, so after returning to frame 1 that slot is empty and
         // Save only warns.
